The scaled image directory only ever grows. Every combination of source and view size leaves its own file there, and nothing in the cache removes old ones, so an app showing many images at several sizes keeps using more storage.

Let an app set a maximum total size in bytes for the scaled copies through DiskCache.setScaledCacheLimit. When the total goes over, the copies unused for longest should go first, without blocking the caller, and a copy that has just been saved should survive its own save. Apps that set no limit must see no change.

The scaled directory gets one file per source and view size. The comment in getScaledFile says it directly: a source named abc.jpg at 200x100 maps to abc_200x100.jpg, so the same picture shown in three differently sized views leaves three files. In the save task, the only removals are of a file about to be rewritten, one whose write failed, and one that turned out empty or whose bitmap was recycled. A good copy stays until something outside this code deletes it. The platform may clear a cache directory when space is short, but that is too late and too blunt to serve as a policy.

The need is therefore a bound that the app chooses. I want it off by default. The app initializer calls DiskCache.init(null) today and says nothing about size, so picking a number on its behalf would start deleting files it currently keeps. A separate setter, setScaledCacheLimit, leaves that call exactly as it is. Zero means unlimited, and I treat negative values as zero so there is only one "off" state to check for.

I limit only the scaled copies. They multiply with the number of view sizes, and they can be made again from the source file on the device. A downloaded source costs a network request to replace, and there is already a clearSourceCache for callers who want that directory emptied. Mixing both directories under one number would make it hard to say what a given limit buys.

Next is where the work should run. Listing a directory and deleting files does not belong on the caller's thread, since setScaledCacheLimit and init are probably called during start-up on the main thread. The class already owns a single-threaded executor for saves, and running the trims there gives me ordering for free. A trim can never overlap a write, so it never sees a half-written file and never deletes one from under the stream. A second executor would need a lock to get the same guarantee.

There are two moments at which a trim makes sense. One is after a save that left a usable file, because that is when the directory grows. The natural spot is the other branch of the existing check in the finally block: if the file is empty or the bitmap is recycled, it is deleted and nothing has grown, otherwise the trim runs. The second moment is when the limit is set, so that a directory already over the bound shrinks without waiting for the next save.

Setting the limit may happen before init, when scaledCacheDir is still null. In that order the setter only records the value, and init submits the trim once the directory is known. In the usual order, init finds no limit and submits nothing, and the setter does the work. The trim itself also returns early when the directory is null, so a save to a path of the caller's own without init still behaves as it does now, even with a limit set.

For the order of removal, creation time alone would be poor: a thumbnail written on the first day and shown every day would be the first to go. I want last use, and the cheapest record of that is the file's modification time. The loader asks getScaledFile for the copy's path before it can use the copy, so I refresh the time there, and only when a limit is set. If the file does not exist yet, setLastModified just returns false. If the file system refuses the change, the order falls back to write time, which is still reasonable.

Refreshing the time from another thread creates a trap. If the sort compared live lastModified values, a file touched halfway through could give inconsistent comparisons, and the library sort may then throw an IllegalArgumentException about its contract. So I read time and length once per file into a small entry object and sort those. The snapshot also means the total is reduced by exactly the length that was added to it.

The file just saved needs protection. Some file systems store times only to the second or coarser, so a fresh file can tie with older ones and be picked first. A single copy larger than the whole limit would also be deleted as soon as it was written, and then scaled and written again at every display. I pass the saved file into the trim and skip it. The consequence is that the directory can exceed the limit by that one file, and I say so in the method comment. A trim that does not follow a save protects nothing, so it enforces the bound strictly.

I considered keeping a running total in memory to avoid listing the directory after each save. It would drift whenever the user or the system clears the cache directory, and it would need a first scan anyway. A listing on the background thread, next to a bitmap compression that has just happened, is probably small by comparison, and it is always right. If the directory ever holds a very large number of files this may be worth measuring.

Take a limit of 1,000,000 bytes and three copies: A with 400,000 bytes, oldest, B with 300,000, and C with 500,000 just saved. Under the present lines the finally block sees that C is not empty and does nothing more, so 1,200,000 bytes stay. Under the new ones the total is over the limit, A is deleted, the total becomes 800,000, and the loop stops with B and C in place. If A had been requested through getScaledFile after B was last used, B would go instead, leaving 900,000.

For the oversized case, take the same limit and a saved copy of 1,500,000 bytes. Today it joins whatever is there. With the limit, every other file is removed, and the copy remains although it is over the bound by itself. A later setScaledCacheLimit call with the same value then deletes it, since no file is protected in that trim. A directory exactly at 1,000,000 is left alone, because only a total above the limit triggers removal.

One risk remains with readers. The loader could find that a copy exists and then lose it to a trim before opening it. The refresh in getScaledFile makes a requested copy among the newest, so this needs a very small limit or a trim whose snapshot was taken just before the request. How the loader treats a copy that fails to decode still has to be checked, though the system clearing the cache directory can already put it in the same position.

A test should use a temporary directory with files of known lengths and explicit modification times, and wait for the background thread before asserting. It should pin down that no limit deletes nothing and leaves times alone, that the oldest goes first and removal stops once the total fits, that a requested copy outlives an unrequested one, that a just-saved oversized copy survives its own save, and that a limit set before init takes effect once init runs. A failed delete must not reduce the counted total, which the loop ensures by subtracting only when delete returns true.

@@ -3,7 +3,8 @@
  * URL, and one for scaled copies, named after the source plus a size suffix. init must run before
  * the other methods, because they dereference the directory fields it sets. Scaled bitmaps are
  * written on one background thread, one after another. A write that fails, or leaves an empty file
- * or a recycled bitmap, deletes its file.
+ * or a recycled bitmap, deletes its file. The scaled copies can be given a total size limit; the
+ * least recently used ones are then deleted on the same background thread.
  */
 package com.obveren.core.widget.imagecache;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +30,15 @@
     public static File scaledCacheDir;
     public static File srcCacheDir;
     /**
-     * A single thread, so scaled files are written in submit order and never concurrently.
+     * A single thread, so scaled files are written in submit order and never concurrently. Trims
+     * run here too, so they never meet a half-written file.
      */
     private static ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Most bytes the scaled copies may take together; zero means no limit. Volatile, because
+     * callers set it and the save thread reads it.
+     */
+    private static volatile long scaledCacheLimit = 0;
 
     public static void init(File dir) {
         // A null dir falls back to the app's external cache directory, then to the internal cache
@@ -44,6 +54,18 @@
         }
         scaledCacheDir = new File(dir, "cache-cache");
         srcCacheDir = new File(dir, "src-cache");
+        // Applies a limit that was set before the directory was known.
+        trimScaledCacheAsync();
+    }
+
+    /**
+     * Limits the total size of the scaled copies to maxBytes; zero or less removes the limit, which
+     * is the default. The least recently requested copies are deleted first, in the background. A
+     * copy that was just saved is kept even if it exceeds the limit by itself, until a later trim.
+     */
+    public static void setScaledCacheLimit(long maxBytes) {
+        scaledCacheLimit = Math.max(0, maxBytes);
+        trimScaledCacheAsync();
     }
 
     public static File getSourceFile(String url) {
@@ -61,7 +83,13 @@
         }
         // e.g. a source named abc.jpg at 200x100 maps to abc_200x100.jpg, so each scaled copy
         // belongs to one view size.
-        return new File(scaledCacheDir, source.getName().replace(".jpg", "_" + width + "x" + height + ".jpg"));
+        File scaled = new File(scaledCacheDir, source.getName().replace(".jpg", "_" + width + "x" + height + ".jpg"));
+        if (scaledCacheLimit > 0) {
+            // Asking for a copy counts as using it, and the trim goes by this time. For a missing
+            // file this does nothing.
+            scaled.setLastModified(System.currentTimeMillis());
+        }
+        return scaled;
     }
 
     public static void clearSourceCache() {
@@ -133,10 +161,83 @@
                         // so a possibly incomplete copy is not read later.
                         if (file.length() == 0 || bitmap.isRecycled()) {
                             file.delete();
+                        } else {
+                            trimScaledCache(file);
                         }
                     }
                 }
             });
+        }
+    }
+
+    private static void trimScaledCacheAsync() {
+        if (scaledCacheLimit <= 0 || scaledCacheDir == null) {
+            return;
+        }
+        saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimScaledCache(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread only. justSaved is never deleted; it is null when no save came before.
+     */
+    private static void trimScaledCache(File justSaved) {
+        long limit = scaledCacheLimit;
+        if (limit <= 0 || scaledCacheDir == null) {
+            return;
+        }
+        File[] files = scaledCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<ScaledEntry> entries = new ArrayList<ScaledEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                ScaledEntry entry = new ScaledEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries);
+        for (ScaledEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the total.
+            if (!entry.file.equals(justSaved) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Time and length are read once, because getScaledFile may change the time during the sort.
+     */
+    private static class ScaledEntry implements Comparable<ScaledEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ScaledEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(ScaledEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
